The level number above each level button is not centred. Its width is measured from the raw glyph bitmaps, which leaves out the spacing between digits and ignores the 0.9 scale the font is drawn at. Odd totals are also truncated when halved. Multi-digit numbers therefore sit visibly off-centre. The label should be centred using the width the text actually takes when drawn.

The label is drawn at getX() - getFontWidth() / 2 + 75, so it can only be centred if getFontWidth returns the drawn width of the string. Today it returns an int made by summing getGlyph(c).width for each digit of levelsIndex. That value misses the drawn width in three ways.

First, a glyph's width is only the size of its bitmap. The pen moves by xadvance, which includes the bearing and the gap to the next digit, so any number with more than one digit is wider on screen than the sum. Second, the constructor calls setScale(0.9f), and glyph metrics are stored unscaled, so the measured width is not in the units the text is drawn at. Third, the method returns an int and the call divides it by 2 in integer arithmetic, so half a pixel is dropped whenever the sum is odd. The first two errors push in opposite directions, so the label is not even off by a constant amount: the error changes with the digit count.

I could measure with a GlyphLayout. That would need a new import, and it assumes the font type can be passed where the layout expects a font. The file already reads glyphs through gameFont.getData(), so I stay with that. Every digit except the last adds its xadvance. The last adds xoffset plus width, because that is where the ink ends. The total is multiplied by getData().scaleX. The method returns a float, and the call site divides by 2f. Reading scaleX at draw time rather than hard-coding 0.9 also keeps the label right if the shared font's scale is changed somewhere else. Kerning is left out. Digit pairs in a level font are probably not kerned, and adding it would mean more lookups for no visible gain.

Take "10" with made-up metrics: '1' has width 12 and xadvance 28, and '0' has xoffset 2 and width 26. The current code measures 12 + 26 = 38, halves it to 19, and draws at getX() + 56. The new code measures (28 + 2 + 26) × 0.9 = 50.4, halves it to 25.2, and draws at getX() + 49.8, which is about 6 px further left and actually centred on x + 75. For a single digit only the last-glyph rule applies. With xoffset 4 and width 30, the old result is 30 / 2 = 15 and the new one is 34 × 0.9 / 2 = 15.3, so one-digit labels barely move. That is expected, since the old bug mostly shows between digits.

The fixed x + 75 anchor and the y + 150 height stay as they are. The comment on the draw call needs a small update so it says the measured width is scaled. A test should pin down that, for a known font, the label's left edge plus half the scaled layout width lands on getX() + 75 for both one-digit and two-digit indices. It should also check that levelsIndex 0 is still measured and drawn as "0".

@@ -123,9 +123,9 @@
             }
         }
         String string = String.valueOf(levelsIndex);
-        // Roughly centred at x + 75 by subtracting half the measured text width, 150 px above y.
+        // Centred at x + 75 by subtracting half the measured, scaled text width, 150 px above y.
         gameFont.draw(batch, string,
-                getX() - getFontWidth() / 2 + 75, getY() + 150);
+                getX() - getFontWidth() / 2f + 75, getY() + 150);
     }
 
     /**
@@ -168,13 +168,21 @@
     }
 
     /**
-     * Sums the glyph widths of the level index's digits.
+     * Measures the level index as it is drawn: every digit but the last advances the pen by its
+     * xadvance, the last one ends at its xoffset plus width, and the total is multiplied by the
+     * font's horizontal scale so it matches the scaled text.
      */
-    private int getFontWidth() {
-        int i = 0;
-        for (char str : String.valueOf(levelsIndex).toCharArray()) {
-            i += gameFont.getData().getGlyph(str).width;
+    private float getFontWidth() {
+        char[] chars = String.valueOf(levelsIndex).toCharArray();
+        float width = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (i == chars.length - 1) {
+                width += gameFont.getData().getGlyph(chars[i]).xoffset
+                        + gameFont.getData().getGlyph(chars[i]).width;
+            } else {
+                width += gameFont.getData().getGlyph(chars[i]).xadvance;
+            }
         }
-        return i;
+        return width * gameFont.getData().scaleX;
     }
 }
